The leaderboard header and the Progress top bar that this class renders always carry fixed titles, "Leaderboards" and "Progress". A screen that reuses either piece under a different heading has to write its own copy of it. Callers should be able to supply a title of their own for these two headers. Every existing call site must keep today's titles without any change.

Case 0 calls BoardScreens.showScreenHeader with the literal "Leaderboards". The default case calls StudentScreensKt.topBar with the literal "Progress". The only per-instance inputs are screenIndex and onClick, so the title is decided by which branch runs and nothing else. A list that wants the same header-with-back-action shape under another name has no way to get it from this class.

I want to add an optional title to the instance rather than add another case number for each new heading. The class already captures per-instance data in final fields set by the constructor, so a nullable String field fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Current callers then compile unchanged and get exactly what they get today. For example, ContentBuilder builds index 7, which lands in the default and still shows "Progress". LessonListBuilder builds index 2, which never reads the field. A null title means "use the built-in text", so each branch falls back to its existing literal. I don't treat an empty string as special. A caller that passes one gets what it asked for.

The changed-bits argument needs some care. Both calls pass 6 as the flags for the title parameter, which probably marks it as a static literal the callee never needs to compare. That is true for the literals. It is not true for a value taken from an instance field, because a new instance with a different title could then be skipped by the callee. When an override is present I pass 0 for those bits instead, so the callee compares the value itself. When there is no override I still pass 6, so the literal path behaves as before.

Here are two examples. Under the present lines, new ScreenContent5(0, action) shows "Leaderboards" with flags 6, and nothing can change that. Under the new lines the same call still shows "Leaderboards" with flags 6. new ScreenContent5(0, action, "Weekly standings") shows "Weekly standings" with flags 0. The default case behaves the same way: index 7 with a null title gives "Progress" with 6, and with "Class progress" it gives that title with 0. The skip test on (intValue & 17) == 16 is untouched in both branches. The other cases never read the new field, so cases 1 through 6 render exactly as before.

A test should pin down three things. The two-argument constructor leaves the field null and renders both literal titles. A supplied title reaches showScreenHeader and topBar. The flags change from 6 to 0 only when a title is supplied. The field gets a doc comment saying which cases honour it, so nobody expects it to retitle the Flashcards bar in case 5.

@@ -37,10 +37,21 @@
      * captured inside a remembered callback in case 3.
      */
     public final Function0 onClick;
+    /**
+     * Replaces the built-in header title in case 0 and the default when it is not null; the
+     * two-argument constructor leaves it null, so those cases keep "Leaderboards" and "Progress".
+     * No other case reads it.
+     */
+    public final String titleOverride;
 
     public ScreenContent5(int i, Function0 noArgAction) {
+        this(i, noArgAction, null);
+    }
+
+    public ScreenContent5(int i, Function0 noArgAction, String title) {
         this.screenIndex = i;
         this.onClick = noArgAction;
+        this.titleOverride = title;
     }
 
     @Override // X5.Function3
@@ -58,7 +69,11 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    BoardScreens.showScreenHeader("Leaderboards", null, noArgAction, null, composer, 6, 10);
+                    // A supplied title is not a static literal, so its changed bits are left at 0
+                    // and the header compares it; the built-in literal keeps the bits at 6.
+                    String headerTitle = this.titleOverride != null ? this.titleOverride : "Leaderboards";
+                    int headerFlags = this.titleOverride != null ? 0 : 6;
+                    BoardScreens.showScreenHeader(headerTitle, null, noArgAction, null, composer, headerFlags, 10);
                 }
                 return Unit.a;
             case 1:
@@ -334,7 +349,11 @@
                     // Any screenIndex other than 0 to 6, including negatives, lands here; the
                     // composer is cast to app.ui.runtime.Composer, so any other type throws
                     // ClassCastException.
-                    StudentScreensKt.topBar("Progress", X5.Fn0.of(this.onClick), (app.ui.runtime.Composer) composer8, 6);
+                    // As in case 0, a supplied title replaces "Progress" and clears the static
+                    // bits so the top bar compares it.
+                    String barTitle = this.titleOverride != null ? this.titleOverride : "Progress";
+                    int barFlags = this.titleOverride != null ? 0 : 6;
+                    StudentScreensKt.topBar(barTitle, X5.Fn0.of(this.onClick), (app.ui.runtime.Composer) composer8, barFlags);
                 }
                 return Unit.a;
         }
